The editable dialog screen closes on any touch that no view consumes. That includes touches on the dialog itself: the gap between the text line and the edit box, or the space beside the buttons. A slightly missed tap therefore ends the screen and throws away whatever was typed. Only a deliberate tap away from the dialog should dismiss it: one finger that is pressed and released outside, with a small tolerance around the dialog's content. Dismissal should then happen on release rather than on press. Cancel, confirm and presenter-driven closing stay as they are.

The override of onTouchEvent calls finish and returns true, whatever the event is. It looks at neither the action nor the position. An activity gets this callback when no view in its window has handled the touch, so the method in effect assumes that an unhandled touch is a touch outside the dialog. That assumption is the cause of the problem.

It fails because plenty of the dialog's own surface handles nothing. A plain text line without a click listener lets a touch fall through, and so does the empty space between two views or next to a button. A user who aims for the edit box and lands a few pixels too high hits exactly such a spot. The screen finishes on the press, before the finger is even lifted, and the typed text goes with it. For a screen whose whole purpose is to collect typed text, that is the worst moment to be strict about aim.

Removing the override would be the shortest answer, but then tapping away from the dialog might stop working. The platform's own handling depends on the window's theme and on its close-on-outside setting, which I would have to check. The header describes dismissal by touch as part of how this screen behaves, so I want to keep it and narrow it to touches that really are outside.

That needs a definition of the dialog's area. One candidate is the parent that the views share in the layout. If that parent fills the window, though, nothing would ever count as outside and the dismissal would silently vanish. The four bound views are a firmer basis, since they are what the user sees as the dialog: the text line, the edit box, cancel and confirm. The smallest rectangle around all of them covers the gaps between them, which is where most stray taps land.

The rectangle alone stops right at the edges of the outermost views, while a dialog usually has some padding beyond them. I widen it by the platform's window touch slop, obtained from ViewConfiguration. That value exists for this very question, namely how far beyond a window's bounds a touch must be before it counts as a dismissal, and it scales with screen density. It saves me from inventing a number or a new dimension resource. I read it once in initView, ahead of building the presenter.

An example makes the difference concrete. Suppose the four views together span 90 to 990 horizontally and 700 to 1100 vertically, and the slop is 48 pixels. The tolerated area then runs from 42 to 1038 and from 652 to 1148. A press at (540, 860), in a gap between the text line and the edit box, finishes the screen today on the press itself. With the new check that point is inside, so the press is remembered as not outside, the release does nothing and the text stays.

Now take a tap at (540, 200), well above the dialog. Today the press finishes the screen, and if a move or release still arrives, finish is called again. With the new handling the press only records that it began outside; the release at about the same spot passes the check too, and finish runs once. The user still dismisses with one tap, only a moment later, on release.

Both ends of the touch have to be outside. A finger that goes down beside the dialog and is lifted over it has not clearly asked to leave, so the screen stays open. The opposite case, down on the dialog and up outside, stays open too, because the press never set the flag. That second one matters when someone misses the edit box and drags away. I do not track the path in between, as start and end are enough to recognise a deliberate tap.

A few event kinds need their own answer. A cancelled touch clears the flag, since the system has taken the gesture away. A second finger clears it as well: it is no longer a simple tap, and the release might otherwise report the position of a different finger from the one that was pressed. The outside action, which a window receives only when it is set up to watch for touches elsewhere, still finishes at once, because it carries no later release to wait for. Moves need no case and simply do nothing.

Positions have to be measured in the same frame. I compare the raw coordinates of the event with each view's location on screen, so neither side depends on where the window sits. That is relevant here because the edit box brings up the keyboard, and the window may be resized or panned to make room. For the same reason I compute the rectangle at the moment of the touch instead of keeping one from start-up, which would be stale as soon as the keyboard appears. Four small measurements per press and release cost nothing noticeable.

A view with no width or height does not distort the result, because Rect ignores an empty rectangle when forming a union. The one layout risk I see is a bound view stretched over the whole height of the window, which would leave no outside area above or below. That is improbable for a dialog of this shape, but the layout should be looked at once before this goes in.

Callers need nothing new. Both FloorActivity classes open this screen with a floor bundle, and the way the extras reach the presenter through initialize is the same as before. The touch handler still returns true for every event, so unhandled touches are still swallowed here. The header comment does have to change, because its last sentence says that any unconsumed touch finishes the screen, and that stops being true.

A test should pin the behaviour by position and action. With the views laid out, a press and release between the text line and the edit box must leave the activity unfinished and the typed text intact. A press well outside must not finish it yet, and the release there must. I would add the two mixed cases of in-then-out and out-then-in, a cancelled touch, and an outside press joined by a second finger, all of which leave the screen open. A point just within the slop and one just beyond it would guard the margin.

@@ -2,15 +2,19 @@
  * A dialog-style screen with a text line and an edit box, whose logic lives in
  * EditableDialogPresenter. In initView the presenter receives the launch extras, and it can fill
  * both views through setContent and setEtContent. Cancel closes the screen, while confirm hands
- * the extras and the typed text to the presenter, which can call close itself. Any touch that no
- * view consumes also finishes the screen.
+ * the extras and the typed text to the presenter, which can call close itself. A touch that no view
+ * consumes finishes the screen only when a single finger is pressed and released outside the dialog.
+ * The dialog is the area spanned by the four bound views plus a small margin, so a tap that just
+ * misses the edit box does not throw away the typed text.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 
     private Bundle mBundle;
     private EditableDialogPresenter mPresenter;
+
+    // How far beyond the dialog's views a touch must lie to count as outside, in pixels.
+    private int mOutsideSlop;
+    // True while the current touch is a single finger that went down outside the dialog.
+    private boolean mPressedOutside;
 
     @BindView(R.id.tvContent) TextView tvContent;
     @BindView(R.id.etContent) EditText etContent;
@@ -43,6 +52,8 @@
 
     @Override
     protected void initView() {
+        mOutsideSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+
         // The presenter is built with the application context, not with the activity.
         mPresenter = new EditableDialogPresenterImp(getApplicationContext(),this);
         mPresenter.initialize(mBundle);
@@ -129,7 +140,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = isOutsideDialog(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once the system takes the touch away, it is no longer
+                // a plain tap beside the dialog.
+                mPressedOutside = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(mPressedOutside && isOutsideDialog(event)){
+                    finish();
+                }
+                mPressedOutside = false;
+                break;
+
+            case MotionEvent.ACTION_OUTSIDE:
+                // The touch belongs to another window, and no release follows it.
+                finish();
+                break;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the touch lies beyond the area spanned by the dialog's views and its margin.
+     * The area is measured on every call, because the keyboard can move the views.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        Rect bounds = new Rect();
+        addViewBounds(bounds, tvContent);
+        addViewBounds(bounds, etContent);
+        addViewBounds(bounds, tvCancel);
+        addViewBounds(bounds, tvConfirm);
+        bounds.inset(-mOutsideSlop, -mOutsideSlop);
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Grows bounds so that it also covers the view, in screen coordinates.
+     */
+    private void addViewBounds(Rect bounds, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.union(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
